The checkpoint tests check each result only in part. Nothing confirms that data which has just been upgraded, or freshly written, is accepted as current the next time it is read, although every resumed interview would rely on that. The checks on array contents are also loose: a wrong captcha value, an extra visited screen or a wrong first written screen would go unnoticed. Please cover upgrading data stamped 12.2.8, re-reading upgraded and written data, and writing over application data that already holds values, and make the existing array checks exact.

The upgrade test ends by showing that data stamped 12.2.9 comes back as the same object. That object is built by hand, though, and holds nothing but the stamp. The two ways real checkpoint data gets its stamp are the upgrade itself and writeCoreAppData, and both are checked only for equality with Version.VERSION_ID. Whether the upgrade then recognises that stamp as current is never asked. If it did not, each read of a checkpoint would push data already in the new layout through the conversion meant for the old one, where a visited-screens array or a data-adaptor-state object is not what that conversion expects.

So the main need is to feed the output of each path back into upgradeApplicationData and require the same object. I use assertSame because the existing 12.2.9 check does, and because identity is the strongest sign that no conversion ran. Comparing a few fields afterwards would be weaker, since a second conversion could happen to leave those fields alone.

For the upgrade side I start from data stamped 12.2.8 instead of data with no stamp. It sits directly below the 12.2.9 that the existing check treats as current, so it pins the boundary from the other side, and it also shows that an old stamp is replaced and not carried over. I expect 12.2.8 to count as old, and a successful upgrade from it is worth pinning. The input carries all five of the entries that the existing upgrade test puts in, because I do not want this case to depend on how a missing one of those is handled, which is a separate question.

The inputs also differ in shape from the existing ones. Two visited screens go in as a set, so I check only the length there: a HashSet promises no order, and asserting positions would tie the test to hashing. A captcha list of just c1, with no semicolon, should give a one-element array, a case that the two-value list does not reach.

The existing array checks let wrong results through. For the input c1;c2, only the length 2 is checked, so an array holding c1;c2 and an empty string passes under the present lines; under the new ones it fails, because position 0 must be c1 and position 1 must be c2. Likewise, a visited-screens array of s1 followed by s1 passes today, since only position 0 is read, and it fails once the length has to be 1.

The write test has the same gap from the other end. It passes s1 and s2 but reads only position 1, so a result of s2, s2 is accepted now. Checking the length and position 0 as well rejects it, and the order of the written screens becomes part of what is pinned, which matters because the caller hands over an ordered list.

Writing into an object that already has values deserves its own case, since application data is probably kept and written repeatedly. I begin with a 12.2.8 stamp and fence-2, then write s1 and s2, then s3, each time with a null fence. The result should hold the current stamp, a null fence and exactly one screen, s3. An implementation that appended would give three screens, and one that skipped a null fence would leave fence-2 behind; the present test sees neither, because it starts from an empty object. The same object then goes through upgradeApplicationData and must come back as itself.

This new case declares throws Exception like the other tests that call the upgrade, which is harmless if nothing checked is thrown. The opening comment gains the rule these cases protect, so that it still describes what the class tests. One thing has to be checked when running them: the identity assertions hold only if Version.VERSION_ID is 12.2.9 or later in the build under test. That should be so, and if it is not, a failure here is exactly the signal I want.

@@ -2,7 +2,8 @@
  * Tests how checkpoint application data is upgraded and written. Old checkpoints keep
  * Java-serialized, Base64-encoded values under legacy keys, and upgrading moves them into the
  * current layout stamped with the product version. Data that already carries the current version
- * comes back untouched. Serialized content may only hold permitted classes.
+ * comes back untouched, so data that was just upgraded or written is not upgraded a second time.
+ * Serialized content may only hold permitted classes.
  */
 package com.oracle.determinations.connector.core;
 
@@ -56,8 +57,11 @@
         JSONObject upgraded = CheckpointUtils.upgradeApplicationData(old);
 
         assertEquals(Version.VERSION_ID, upgraded.getString("product-version"));
+        assertEquals(1, upgraded.getJSONArray("visited-screens").length());
         assertEquals("s1", upgraded.getJSONArray("visited-screens").getString(0));
         assertEquals(2, upgraded.getJSONArray("answered-captchas").length());
+        assertEquals("c1", upgraded.getJSONArray("answered-captchas").getString(0));
+        assertEquals("c2", upgraded.getJSONArray("answered-captchas").getString(1));
         assertEquals("fence-3", upgraded.getString("InterviewFence"));
         JSONObject state = upgraded.getJSONObject("data-adaptor-state");
         // The legacy top-level "instance-mapping" is moved into the data-adaptor-state object,
@@ -70,6 +74,28 @@
         // A product-version of 12.2.9 means no upgrade is needed, so the same object is returned
         // rather than a copy.
         assertSame(current, CheckpointUtils.upgradeApplicationData(current));
+    }
+
+    @Test
+    public void upgradedApplicationDataIsNotUpgradedAgain() throws Exception
+    {
+        JSONObject old = new JSONObject();
+        // The old stamp has to be replaced, or the data would be upgraded on every read.
+        old.put("product-version", "12.2.8");
+        old.put("VisitedScreenSnapshot", serialized(new HashSet<String>(Arrays.asList("s1", "s2"))));
+        // A single value without a separator still becomes an array.
+        old.put("answered-captchas", "c1");
+        old.put("instance-mapping", "<entity-instance-mappings/>");
+        old.put("data-adaptor-state", "{}");
+        old.put("InterviewFence", "fence-4");
+
+        JSONObject upgraded = CheckpointUtils.upgradeApplicationData(old);
+
+        assertEquals(Version.VERSION_ID, upgraded.getString("product-version"));
+        assertEquals(2, upgraded.getJSONArray("visited-screens").length());
+        assertEquals(1, upgraded.getJSONArray("answered-captchas").length());
+        assertEquals("fence-4", upgraded.getString("InterviewFence"));
+        assertSame(upgraded, CheckpointUtils.upgradeApplicationData(upgraded));
     }
 
     @Test
@@ -102,6 +128,26 @@
 
         assertEquals(Version.VERSION_ID, appData.getString("product-version"));
         assertTrue(appData.isNull("InterviewFence"));
+        assertEquals(2, appData.getJSONArray("visited-screens").length());
+        assertEquals("s1", appData.getJSONArray("visited-screens").getString(0));
         assertEquals("s2", appData.getJSONArray("visited-screens").getString(1));
     }
+
+    @Test
+    public void writtenApplicationDataReplacesEarlierValuesAndIsCurrent() throws Exception
+    {
+        JSONObject appData = new JSONObject();
+        appData.put("product-version", "12.2.8");
+        appData.put("InterviewFence", "fence-2");
+
+        CheckpointUtils.writeCoreAppData(appData, Arrays.asList("s1", "s2"), null);
+        CheckpointUtils.writeCoreAppData(appData, Arrays.asList("s3"), null);
+
+        assertEquals(Version.VERSION_ID, appData.getString("product-version"));
+        assertTrue(appData.isNull("InterviewFence"));
+        // The second write replaces the screens of the first instead of adding to them.
+        assertEquals(1, appData.getJSONArray("visited-screens").length());
+        assertEquals("s3", appData.getJSONArray("visited-screens").getString(0));
+        assertSame(appData, CheckpointUtils.upgradeApplicationData(appData));
+    }
 }
